The add and chart buttons each repeat the same sequence to open the next screen: build the intent, attach the user id, share the measurement module and start the activity. The two copies can drift apart. Both screens should be opened through one shared path, with unchanged behaviour.

Today onAddButtonClick and onChartButtonClick both create an Intent for a target class and put the user id under "com.lanvitia.cfl.USER_ID". They push the measurement under "com.lanvitia.cfl.MEASUREMENT_MODULE" and then call startActivity. The only real differences are the target class and that the add path first pushes this activity under "com.lanvitia.cfl.MODEL_LISTENER". Because the keys are repeated string literals in both methods, a change to how a screen receives the module would have to be made twice. A mismatch would leave one of the screens without its module.

I want one private method that takes the target activity class and performs the shared four steps. The add handler keeps its extra listener push and then delegates. The chart handler becomes a single call. I considered moving the listener push into the helper behind a flag, but only one caller needs it, so the flag would just hide a difference that is clearer stated in onAddButtonClick. I also keep the key strings inline rather than pulling them into constants. Other screens probably pop the module by the same literal, and this change should not touch anything those screens depend on.

The order of side effects has to stay the same. In the add path the listener is pushed before the intent is built and before the module is pushed, and that still holds because the listener push comes before the helper call. The parameter is typed Class<?>, the same type the Intent constructor accepts. Whatever getEditActivityClass returns is probably a Class of some activity type, so it passes without a cast. MeasurementChartActivity.class also fits.

Take a user id of 42. Pressing add now pushes this activity as the model listener and starts the measurement's edit activity with USER_ID 42, with the module shared. Afterwards it does exactly the same through the helper. Pressing chart starts MeasurementChartActivity with USER_ID 42 and the module shared, both before and after. A test should check that both buttons start the expected class with the user id extra and leave the module retrievable under the module key. For the add button, it should also check that the listener is retrievable under the listener key.

@@ -243,10 +243,7 @@
 		// This activity, whose onAddModel prepends a new reading, is stored under the model
 		// listener key before the edit screen opens.
 		ShareDataManager.pushData("com.lanvitia.cfl.MODEL_LISTENER", this);
-		Intent intent = new Intent(this, measurement.getEditActivityClass());
-		intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
-		ShareDataManager.pushData("com.lanvitia.cfl.MEASUREMENT_MODULE", measurement);
-		startActivity(intent);
+		openMeasurementScreen(measurement.getEditActivityClass());
 	}
 	
 	void onDeleteButtonClick() {
@@ -292,7 +289,15 @@
 	}
 	
 	void onChartButtonClick() {
-		Intent intent = new Intent(this, MeasurementChartActivity.class);
+		openMeasurementScreen(MeasurementChartActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen for the current user, sharing the measurement module under the key
+	 * that screen takes it from.
+	 */
+	private void openMeasurementScreen(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
 		intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
 		ShareDataManager.pushData("com.lanvitia.cfl.MEASUREMENT_MODULE", measurement);
 		startActivity(intent);
